The dropped-column case covers only keys and a reference of one column each. PostgreSQL also keeps gaps when several columns are dropped, and a composite key or a foreign key of several columns can straddle them. A reader that mixes up column numbers and list positions could still pass today's test and go wrong on such a key. It might pick the wrong attribute, drop one, or run past the last column.

The suite should also cover a two-column primary key and a two-column reference. Each table should have more than one gap, so the key and the reference land on exactly the right attributes.

The existing dropped-column test builds the ermt_drop schema. In head, the column gone is dropped before head_pk and head_code_uq are added, and line does the same before line_head_fk. That leaves one gap at the front of each table. Every key and the reference cover a single column, so every number is off by exactly one from its live position. That is a good first check, but it is a narrow one. A reader that subtracted a fixed offset, or looked up only the first number of a key, would still pass.

What PostgreSQL really gives a reader is the column numbers of a constraint as an array. For a key of several columns, each number has to be matched by number against the live columns. Matching by position in the list of columns the reader has collected goes wrong. With two gaps at different places, the errors differ per column: one number points at the wrong attribute and the next points past the end of the list. That is the case I want pinned. It only shows up with a key and a reference of two columns each, and with more than one dropped column in each table.

I plan a separate schema, ermt_dropkey, and do not extend ermt_drop. The existing test's comment explains its column numbers one by one, and its assertions depend on them. Adding columns or constraints there would blur what it checks. The new schema gets the same treatment as the old one. It is dropped with CASCADE if present and created fresh, so reruns on the same server start clean.

In head I create gone, region, gap, code and name, then drop gone and gap before adding head_pk on (region, code). PostgreSQL keeps the numbers, so region is column 2, code 4 and name 5, while the live columns sit at positions 1 to 3. line gets gone, id as primary key, head_region, gap and head_code. After the two drops, head_region is column 3 and head_code column 5 at live positions 2 and 3. line_head_fk then references head on (region, code).

Under the present lines, nothing tests this; this is where a broken reader would go wrong. A reader that took head_pk's numbers 2 and 4 as positions would put the key on code first and then find no fourth live column. It might throw, drop the second attribute, or fill in something else. Line's reference, with numbers 3 and 5, would land on head_code and then on nothing. With the numbers matched correctly, head_pk comes out as region and code, and both head_region and head_code become attributes that clone the referenced key.

For the key I compare the attribute name list to Arrays.asList("region", "code"), as the old test does for its single-column keys. I considered comparing sets instead, to keep the test free of any assumption about ordering. Here the constraint order and the table order agree, region before code in both. So the list comparison holds whichever of the two the reader follows, and it is sharper than a set. It also catches a duplicated or missing attribute, which a set might hide.

For the reference I assert that exactly one connection part comes out. I also check that head_region and head_code both report isClonedReferencingAttribute. On top of that, line's own id must not report it. That last check guards the other direction: a reader that shifts a number could mark the primary key column as part of the reference. The old test checks only the positive side for head_id. The new one pins both sides, because with two gaps a shift lands somewhere else than with one.

Both tests need the same steps to import from a schema other than ermt_test. They take the connection model, set the schema on it, import two tables and assert that the model's last error is empty. The old test writes this out inline. Copying it would double the comment about setting the schema and the error check. So I move those lines into a private static helper, importFrom, next to connection(). It takes the schema and the two table names and returns the ParentModel.

The helper takes the two tables as separate parameters rather than varargs. That way it passes them to ImportSupport.importTables exactly the way the existing call does. The old test then calls importFrom("ermt_drop", "head", "line") and keeps all its assertions, including the empty-error check, which now lives in the helper. DBDataSourceModel is still used by connection() and the helper, so no import goes away.

Nothing public changes. createSchema and resetIdentifiers keep their names, signatures and behaviour, so the database wizard test that calls them from outside gets the same schema and the same reset as before. The new test builds its own schema in its body, like the ermt_drop test, and leaves the class-wide ermt_test untouched. The comment at the top of the file says a third test builds ermt_drop, so I extend it to mention the fourth test and what it checks. I also widen the class comment a little, since it only describes the two-table ermt_test schema.

One more thing I check: the foreign key is valid in PostgreSQL. Its target columns region and code are exactly head_pk's columns, so the reference has the unique constraint it needs. Line's primary key on id is declared inline before the drops, and PostgreSQL tracks its column by number, so it survives them. The new comment in the test spells out the numbers and positions for both tables. That way a later reader can see why a reader using positions would fail.

@@ -2,7 +2,9 @@
  * Builds an ermt_test schema once for the class on the local PostgreSQL server and checks through
  * ImportSupport that the chosen tables become entities with keys, association and trigger. A third
  * test builds its own ermt_drop schema, where dropped columns leave gaps in PostgreSQL's column
- * numbering, and checks that keys and reference still land on the right attributes.
+ * numbering, and checks that keys and reference still land on the right attributes. A fourth test
+ * does the same in ermt_dropkey with two gaps per table under a composite key and a composite
+ * reference.
  */
 package de.calnelix.er.modelreader;
 
@@ -24,7 +26,8 @@
 
 /**
  * The database wizard against the PostgreSQL server of this machine: a test schema of two tables
- * with keys, a foreign key, comments and a trigger, read by the wizard's readers into a model.
+ * with keys, a foreign key, comments and a trigger, read by the wizard's readers into a model, and
+ * schemas whose dropped columns leave gaps under single and composite keys and references.
  */
 @RunWith(OsgiRunner.class)
 public class PostgresImportTest {
@@ -54,6 +57,15 @@
 		// The same entries as for the other servers, with PostgreSQL's '://' and '/' around host
 		// and database on port 5432.
 		return ImportSupport.connection("PostgreSQL", "postgresql", "://", 5432, "/", ImportSupport.PASSWORD);
+	}
+
+	private static ParentModel importFrom(String schema, String parentTable, String childTable) throws Exception {
+		DBDataSourceModel model = connection();
+		// The schema is set on the model for the import, as these tables do not lie in ermt_test.
+		model.setSchema(schema);
+		ParentModel parent = ImportSupport.importTables(model, parentTable, childTable);
+		assertEquals("", model.getLastError());
+		return parent;
 	}
 
 	@AfterClass
@@ -87,11 +99,7 @@
 				"CREATE TABLE ermt_drop.line (gone integer, id integer PRIMARY KEY, head_id integer)",
 				"ALTER TABLE ermt_drop.line DROP COLUMN gone",
 				"ALTER TABLE ermt_drop.line ADD CONSTRAINT line_head_fk FOREIGN KEY (head_id) REFERENCES ermt_drop.head (id)");
-		DBDataSourceModel model = connection();
-		// ermt_drop is set on the model for the import, as these tables do not lie in ermt_test.
-		model.setSchema("ermt_drop");
-		ParentModel parent = ImportSupport.importTables(model, "head", "line");
-		assertEquals("", model.getLastError());
+		ParentModel parent = importFrom("ermt_drop", "head", "line");
 		EntityPartModel head = parent.getEntityByName("head");
 		assertEquals(Arrays.asList("id"), head.getUniquenessModelByName("head_pk").getAttributeNameList());
 		assertEquals(Arrays.asList("code"), head.getUniquenessModelByName("head_code_uq").getAttributeNameList());
@@ -100,4 +108,34 @@
 		// clones the referenced key.
 		assertTrue(parent.getEntityByName("line").getAttributeByName("head_id").isClonedReferencingAttribute());
 	}
+
+	@Test
+	public void droppedColumnsShiftNoColumnOfACompositeKeyAndItsReference() throws Exception {
+		// Two dropped columns in each table: in head, region is column 2, code 4 and name 5, while
+		// the live columns stand at positions 1 to 3; in line, head_region is column 3 and head_code
+		// column 5 at positions 2 and 3. A reader that took key column numbers as list positions
+		// would put head_pk on code and past the last column, and the reference on head_code and
+		// past the last column.
+		ImportSupport.execute(connection(), "DROP SCHEMA IF EXISTS ermt_dropkey CASCADE", "CREATE SCHEMA ermt_dropkey",
+				"CREATE TABLE ermt_dropkey.head (gone integer, region integer, gap integer, code integer, "
+						+ "name varchar(10))",
+				"ALTER TABLE ermt_dropkey.head DROP COLUMN gone",
+				"ALTER TABLE ermt_dropkey.head DROP COLUMN gap",
+				"ALTER TABLE ermt_dropkey.head ADD CONSTRAINT head_pk PRIMARY KEY (region, code)",
+				"CREATE TABLE ermt_dropkey.line (gone integer, id integer PRIMARY KEY, head_region integer, "
+						+ "gap integer, head_code integer)",
+				"ALTER TABLE ermt_dropkey.line DROP COLUMN gone",
+				"ALTER TABLE ermt_dropkey.line DROP COLUMN gap",
+				"ALTER TABLE ermt_dropkey.line ADD CONSTRAINT line_head_fk FOREIGN KEY (head_region, head_code) "
+						+ "REFERENCES ermt_dropkey.head (region, code)");
+		ParentModel parent = importFrom("ermt_dropkey", "head", "line");
+		assertEquals(Arrays.asList("region", "code"),
+				parent.getEntityByName("head").getUniquenessModelByName("head_pk").getAttributeNameList());
+		assertEquals(1, parent.getConnectionPartModels().size());
+		// Both referencing columns clone the key, and line's own key column is left alone.
+		EntityPartModel line = parent.getEntityByName("line");
+		assertTrue(line.getAttributeByName("head_region").isClonedReferencingAttribute());
+		assertTrue(line.getAttributeByName("head_code").isClonedReferencingAttribute());
+		assertFalse(line.getAttributeByName("id").isClonedReferencingAttribute());
+	}
 }
